The invoice list reloads every time the screen comes back to the front. Each reload swaps in a new adapter, so the list jumps back to the top whenever the user returns from adding an invoice. Rotating the device does the same. Because replies to these reloads are not ordered, a slow reply from an earlier load can also arrive last and replace newer data with an older list.

Reloading should keep the user's place in the list, including across recreation of the screen. Only the reply to the most recent load should count, whether it succeeds or fails.

Today `onResume` calls `loadInvoices`, and a "success" reply always ends in two steps. The first builds a new `InvoiceAdapter` from the freshly parsed `invoiceList`. The second hands that adapter to `invoiceRecycler.setAdapter`. Swapping the adapter makes the RecyclerView drop its layout and start again from position 0. The reload is deliberate, since the `onClick` comment relies on it so a newly added invoice shows up after returning from `InVoiceMsgActivity`. The cost is that every return from that screen throws away the user's scroll position. A user who scrolls to the twentieth of thirty invoices, opens the add screen and comes back sees item 0 at the top again, with the new invoice somewhere in a list of thirty-one.

The same happens on a configuration change. The activity is recreated, `onResume` starts a new load, and the list again opens at the top. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so nothing about the list's state is carried over.

The second weakness comes from the same reload-on-resume design. Every `onResume` fires its own request, and the callback applies whatever reply it receives. Take load 1 started by the first `onResume`, then a quick trip to the add screen and back that starts load 2. If the reply to load 1 arrives after the reply to load 2, the older list wins and the invoice the user just added disappears until the next resume. The same late reply would also reset the scroll position, so it belongs to the same problem: a reload must not disturb what the user sees unless it carries the newest data.

For the scroll position I want the layout manager's own saved state rather than a remembered adapter position. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `LinearLayoutManager` puts its anchor position and offset in that `Parcelable`. Restoring it right after `setAdapter` lets the next layout pass apply it. That keeps the exact pixel offset of the first visible row, which a plain `scrollToPosition` would lose. It also needs nothing from `InvoiceAdapter` beyond what the file already calls.

Another option is to keep one adapter and update its data in place, which would keep the position naturally. I don't know that `InvoiceAdapter` exposes any way to replace its list. The file only ever constructs it with a list and the activity, so I keep the new-adapter-per-load approach and wrap the position handling around it. The comment about creating a new adapter on every load stays true and moves with that code into a small helper, `showInvoices`.

The state to restore can come from two places, so I keep one field, `pendingListState`, for state waiting to be applied. Inside `showInvoices`, when an adapter already exists, the current layout manager state is read right before the swap. I read it when the reply arrives rather than when the load starts, so scrolling the user does while the request is in flight is not lost. When no adapter exists yet, as after a recreation, the state comes from the bundle read in `onCreate` under a private key. After it is applied, the field is cleared so a later reload takes its state from the live list instead.

A helper, `currentListState`, returns the live layout manager state once an adapter is set, and otherwise whatever is still pending. `onSaveInstanceState` uses this helper too. This covers the case where the screen is rotated twice before the first reply arrives. The second save must hand on the state from the first bundle, not the empty state of a list that has nothing in it yet. When the helper returns null, nothing is put in the bundle, so a fresh start behaves exactly as now.

For the stale replies, a counter `loadSequence` is incremented each time `loadInvoices` starts. The callback captures its own value in a final local. When a reply arrives whose sequence no longer equals the counter, the callback returns before parsing anything. I apply this to "failed" replies as well. A failure from a superseded load says nothing about the data on screen, and passing it to `DataFactory.getJsonDateFailed` would report an error for a request nobody is waiting for any more. This is the one change a user could notice beyond the position: an outdated failure message no longer appears. The task says so. Statuses other than "success" and "failed" still leave the list as it was, and that comment stays.

The counter is per activity instance. After a recreation, a reply to a request from the old instance still runs that instance's callback and touches that instance's views. This is what happens today and it does not affect the new screen. I don't try to cancel requests, because `BaseHttpUtil.getsuccess` offers no handle for that here.

On the first load after a normal start, nothing changes. There is no adapter and no pending state, `currentListState` returns null, the adapter is set as before and nothing is restored. If the list shrinks between loads, for example after an invoice is removed elsewhere, the restored anchor may point past the end. `LinearLayoutManager` checks its pending anchor against the item count and falls back to its normal anchor, so this should be safe. That is still worth confirming on a device with a shrinking list.

Taking the thirty-invoice example again: today the return from the add screen shows item 0 at the top. With the change, the state read just before the new adapter is set still points at item 19 with its offset. After the restore, the list of thirty-one opens with item 19 at the same place. On rotation, today the list starts at item 0. With the change, the bundle carries the state to the new instance and the first reply restores it. For the crossed replies, load 1 with sequence 1 arriving after load 2 with sequence 2 now returns early, because 1 is not equal to 2, and the list from load 2 stays.

Three comments need updating: the header that describes a reply being shown through a fresh adapter, the `onClick` note about the reload on return, and the adapter comment that moves into `showInvoices`. The only new import is `android.os.Parcelable`. The activity's public surface does not change. `AffirmOrderActivity` still starts it with a plain intent, and the order test still builds it with `setup()`, which goes through `onResume` and therefore through a first load with sequence 1.

A Robolectric test should check three things. After a recreate with a saved bundle, the restored first visible position matches the one saved. With two loads in flight, a reply to the first arriving last does not replace the adapter set by the second. A stale "failed" reply does not reach the failure handler. A fresh start with an empty bundle should also still show the list from the top.

@@ -3,12 +3,15 @@
  * sets up a vertical RecyclerView. The list itself is fetched from "baEntityInvoice/list" on every
  * onResume, including the first one after onCreate and each return from the add screen. A
  * "success" reply is parsed into InvoiceList items and shown through a fresh InvoiceAdapter, and a
- * "failed" reply is passed to DataFactory's failure handler.
+ * "failed" reply is passed to DataFactory's failure handler. A reload keeps the list's scroll
+ * position, the position also survives the activity being recreated, and a reply to a load that
+ * has since been superseded by a newer one is ignored.
  */
 package com.beldelin.ebiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,12 +50,32 @@
     private List<InvoiceList> invoiceList = null;            //发票列表list
     private InvoiceAdapter invoiceAdapter = null;            //发票列表adapter
 
+    /**
+     * Key under which the list's scroll state is kept across a configuration change.
+     */
+    private static final String LIST_STATE_KEY = "invoiceListState";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter that is set. It comes from the saved
+     * bundle after the activity is recreated and is cleared once it has been applied.
+     */
+    private Parcelable pendingListState = null;
+
+    /**
+     * Counts the loads that have been started. A reply is only applied if it belongs to the most
+     * recent load, so an older reply that arrives late cannot replace newer data.
+     */
+    private int loadSequence = 0;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
         CloseActivityClass.activityList.add(this);
     }
@@ -88,6 +111,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     @OnClick({R.id.back_ig, R.id.submit_tv})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,7 +127,7 @@
                 finish();
                 break;
             // Opens InVoiceMsgActivity without finishing this screen, so returning triggers
-            // onResume and a reload.
+            // onResume and a reload that keeps the list's scroll position.
             case R.id.submit_tv:
 
                 Intent inVoice = new Intent(context, InVoiceMsgActivity.class);
@@ -108,9 +140,14 @@
     }
 
     private void loadInvoices() {
+        final int sequence = ++loadSequence;
         BaseHttpUtil.getsuccess(InvoiceActivity.this, "baEntityInvoice/list", "查询发票信息列表", new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String result) {
+                if (sequence != loadSequence) {
+                    // A newer load has been started since this one; only its reply is shown.
+                    return;
+                }
                 EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, result);
 
                 // Only "success" and "failed" are handled. Any other status leaves the list as it
@@ -119,9 +156,7 @@
 
                     invoiceList = DataFactory.getJsonDate(ebizEntity.getData(), InvoiceList[].class);
 
-                    // A new adapter is created for every load instead of updating the old one.
-                    invoiceAdapter = new InvoiceAdapter(invoiceList,InvoiceActivity.this);
-                    invoiceRecycler.setAdapter(invoiceAdapter);
+                    showInvoices();
                 } else if (ebizEntity.getStatus().equals("failed")) {
                     DataFactory.getJsonDateFailed(ebizEntity);
                 }
@@ -129,4 +164,36 @@
             }
         });
     }
+
+    /**
+     * Shows invoiceList while keeping the position the user had scrolled to, or the position
+     * saved before the activity was recreated.
+     */
+    private void showInvoices() {
+        Parcelable state = currentListState();
+
+        // A new adapter is created for every load instead of updating the old one.
+        invoiceAdapter = new InvoiceAdapter(invoiceList,InvoiceActivity.this);
+        invoiceRecycler.setAdapter(invoiceAdapter);
+
+        if (state != null) {
+            RecyclerView.LayoutManager layoutManager = invoiceRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the list's live scroll state once an adapter is set, otherwise the state still
+     * waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (invoiceAdapter == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = invoiceRecycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
